When creating a folder fails with an exception instead of a refused request, the user is barely told. The message goes only to the session console, and only if one exists. A null message is logged as is. There is a worse case: if the server has already created the folder and a later local step throws, such as updating the cached listing, the view is never refreshed and the new folder stays invisible. Failures before the folder exists should be reported like a refused creation. Once the folder exists, the view should always be refreshed.

The task runs the whole creation inside one try block. It positions the session, works out the permissions, builds the filter and calls `sess.createDirectory`. On `true` it sets `success`, clears the table selection and patches the cached parent listing. On `false` it calls `sess.reportError` with a `ServiceException` reading "Failed to create the directory". After that block, when `success` is set, it unlocks the session and calls `model.refresh(false)`. Any exception in the try lands in a catch that writes `ex.getMessage()` to `sess.console` when that console is non-null, then returns. The finally block resets the cursor, unlocks the session and focuses the table.

This makes the error path treat the user unevenly. A `false` from `createDirectory` gets a proper report through the session. An exception from the same place, or from `setDirectory`, `refresh` on the session, or `getProperties` while inheriting the mode, is only logged. With no console it is dropped silently. When the exception carries no message, the console receives null.

The second flaw is about timing. `success` is set immediately after `createDirectory` returns `true`, but the refresh only happens at the end of the try. If `clearSelection`, the `ListingCache` lookup or `entry.update(created)` throws, control jumps straight into the catch. The refresh is skipped even though the folder now exists on the server. The user sees the panel unchanged and may try again, and the second attempt will probably fail because the name is taken. The refresh should depend only on whether the folder was created, not on whether every later local step finished.

The code already shows two places I could use for that refresh. I could repeat the unlock-and-refresh pair in the catch when `success` is true. That means two refresh call sites, and a way to avoid refreshing twice when the refresh itself was what threw. The finally block is the better home. It already runs on every exit and already unlocks the session. If the refresh moves there, right after the unlock and guarded by `success`, then every path that created the folder refreshes exactly once. The early unlock inside the try goes away. The old comment said that the unlock in finally "then only logs"; that is no longer true, because the finally unlock becomes the only one. I keep the reason for the ordering as a comment next to it: the listing thread needs the session unlocked before the refresh.

A refresh inside finally must not be able to throw past the focus call. Today a refresh failure is caught by the outer catch and logged with its message. So I wrap the call in its own try/catch that logs the same way to `sess.console`. `sess` is known to be non-null there, because `success` can only be true after the null check returned early for a missing session.

For the catch itself, I first compute a message that is never null, falling back to `ex.toString()`, and write that to the console as now. Then I split on `success`. If the folder was not created, the user should hear about it the same way as a refused creation. A `ServiceException` is passed to `sess.reportError` unchanged. Any other exception is wrapped in a new `ServiceException` whose text is the existing failure text, a colon and the message. If the folder was created, the exception comes from local bookkeeping. Reporting "Failed to create the directory" there would be false, so it is only logged, and the finally block still refreshes.

So that the refused-creation report and the wrapped report cannot drift apart, I pull the literal into a private constant. The `false` branch keeps sending exactly "Failed to create the directory". The header comment describes the finally block and the handling of failures, so it has to be rewritten to match.

Example one: `createDirectory` returns `true`, and then `entry.update(created)` throws a `NullPointerException` with no message. Today the console gets null, `lastAccount` is not set, the session is unlocked only in finally, and no refresh runs, so the new folder does not appear. After the fix the console gets "java.lang.NullPointerException", nothing is reported as a creation failure, and finally unlocks and calls `model.refresh(false)`, so the folder shows up. `lastAccount` still stays unset in that case, exactly as the cache comment says.

Example two: `sess.setDirectory` throws an exception with the message "Permission denied" before anything is created. Today that text reaches the console only if one exists, and the user sees nothing else. After the fix the console still gets "Permission denied", and `sess.reportError` receives a `ServiceException` reading "Failed to create the directory: Permission denied". No refresh runs, because `success` is false. These are the changes a caller or user notices: failures before creation are now reported through the session, and the view refreshes after any successful creation. The normal success path still unlocks before refreshing, but now the cursor is reset first. The early-return path for a missing session is untouched.

There are edge cases to check. If `createDirectory` itself throws a `ServiceException` that the session has already reported internally, the user could now see it twice; that probably does not happen, but it still has to be checked against how the session reports its own errors. If `reportError` throws, that exception now leaves the catch. The finally block still resets the cursor and unlocks, but it escapes `run`. I accept this even though the `reportError` call in the `false` branch sits inside the try, whose catch handles anything it throws. The `return` in the catch stays and is harmless, since finally does the rest.

A test should pin down four things. An exception thrown after a successful `createDirectory` still leads to exactly one `refresh(false)` and no `reportError`. An exception before creation leads to one `reportError` with the prefixed text and no refresh. A null exception message is logged as the exception's string form. And a `false` result still reports the bare "Failed to create the directory".

@@ -3,8 +3,10 @@
  * the parent's cached listing and refreshes the view. When the panel's folder differs from the
  * session's home path, the session moves there first. Permissions come from the site when authType
  * is 4, are copied from the parent when it is 2, and stay null otherwise; the template supplies
- * only the name. The session is unlocked, the cursor reset and the file table focused again in
- * finally.
+ * only the name. A failure before the folder exists is reported through the session like a
+ * refused creation; a failure after it exists is only logged, and the view is still refreshed.
+ * The session is unlocked, the cursor reset, the view refreshed after a creation and the file
+ * table focused again in finally.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    private RemoteFile account;
    private FileFilter2 template;
    private FileBrowserModel model;
+
+   private static final String CREATE_FAILED = "Failed to create the directory";
 
    MakeDirectoryTask(FileBrowserModel model, RemoteFile account, FileFilter2 template)
    {
@@ -83,29 +87,52 @@
          }
          else
          {
-            sess.reportError(new ServiceException("Failed to create the directory"));
+            sess.reportError(new ServiceException(CREATE_FAILED));
          }
 
-         if (success)
-         {
-            // Unlocked before the refresh so the listing thread can lock the session; the unlock
-            // in finally then only logs.
-            model.unlockSession();
-            model.refresh(false);
-         }
       }
       catch (Exception ex)
       {
+         String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+
          if (sess.console != null)
          {
-            sess.console.error(ex.getMessage());
+            sess.console.error(message);
+         }
+
+         if (!success)
+         {
+            // Nothing was created, so the user hears of it the same way as of a refused creation.
+            // Once the folder exists, a failing later step is only logged.
+            ServiceException reported = ex instanceof ServiceException
+               ? (ServiceException) ex
+               : new ServiceException(CREATE_FAILED + ": " + message);
+            sess.reportError(reported);
          }
          return;
       }
       finally
       {
          model.panel.setCursor(AppContext.normalCursor);
+         // Unlocked before the refresh so the listing thread can lock the session.
          model.unlockSession();
+
+         if (success)
+         {
+            // The folder exists on the server even when a later step failed, so the view is
+            // refreshed either way.
+            try
+            {
+               model.refresh(false);
+            }
+            catch (Exception ex)
+            {
+               if (sess.console != null)
+               {
+                  sess.console.error(ex.getMessage());
+               }
+            }
+         }
          model.panel.fileTable.requestFocus();
       }
    }
